The multi-point quadtree can only be emptied as a whole through clear(). Removing or hiding a single point on the map means rebuilding the entire tree from scratch. The tree should support removing one item and reporting whether it was found. It should keep its current layout so that later inserts and searches behave exactly as they do today.

Today a node fills its own `items` list up to `maxItems + 1` entries. After that, `insert` subdivides and routes each later item to one of four children by comparing the point with `bounds.midX` and `bounds.midY`. Points on a midline go to the max side. The only mutation other than adding is `clear()`, which drops the children and empties the root's list. There is no way to take back one item, so a caller that wants to drop a marker has to clear and re-add everything else.

The layout already makes removal cheap. Routing is deterministic per point, so an item with point p is either in the list of the node it was offered to, or in the quadrant child that p selects. A removal therefore never needs to search the whole tree. It can try the node's own list and, if the item is not there, descend into the one child that the same midline rule picks. To keep insert and remove from ever disagreeing on which child that is, I pull the four-way routing out of `insert` into one private helper that both use. The comment about child order and midline handling moves with it. This is better than copying the nested ifs into a second method, where the two copies could drift apart.

The public entry mirrors `addItem`. It reads `getIPoint()`, returns false for points outside `bounds` because `addItem` never stores those, and otherwise walks down. The list removal uses `List.remove(Object)`, so it drops only the first matching occurrence, and matching follows the item's own equality. If an item's point changes after it was inserted, the walk follows the new point and can miss it. That is the same assumption the search already makes when it tests `r.contains(item.getIPoint())`. I do not merge children back when a node empties. That keeps removal simple and leaves search untouched, since an empty list or empty child just contributes nothing. After a removal, a parent list has room again, so the next insert lands there instead of in a child. Insertion order decides placement, and later lookups still follow the same path.

For an example, suppose the root's midlines fall at 50 and it already holds 51 items. A 52nd item at (70, 10) has y below midY and x not below midX, so it goes to child 1, today and afterwards alike. Removing it today is impossible without `clear()`. With the new method, the root's list does not contain it, the helper picks child 1, that child's list holds it, and the call returns true. Removing it a second time returns false. Asking to remove an item at (150, 10) returns false at once.

A test should cover several cases. Removal of an item in the root's own list. Removal of an overflow item found in the correct child. A point exactly on a midline, found in the max-side child. A second removal of the same item returning false. A search after removal no longer returning the item while still returning the others.

@@ -90,21 +90,40 @@
             }
 
             if (this.children != null) {
-                // Child order matches subdivide: 0 is min-x/min-y, 1 is max-x/min-y, 2 is
-                // min-x/max-y and 3 is max-x/max-y. Points on a midline go to the max side.
-                if (y < this.bounds.midY) {
-                    if (x < this.bounds.midX) {
-                        ((QuadTreeNode) this.children.get(0)).insert(x, y, item);
-                    } else {
-                        ((QuadTreeNode) this.children.get(1)).insert(x, y, item);
-                    }
-                } else if (x < this.bounds.midX) {
-                    ((QuadTreeNode) this.children.get(2)).insert(x, y, item);
-                } else {
-                    ((QuadTreeNode) this.children.get(3)).insert(x, y, item);
-                }
+                this.childFor(x, y).insert(x, y, item);
             }
         }
+    }
+
+    /**
+     * Removes one stored occurrence of item and returns whether it was found. Items outside this
+     * node's bounds are never stored, so they are reported as not found.
+     */
+    public boolean removeItem(MultiPointItem item) {
+        Point p = item.getIPoint();
+        if (!this.bounds.contains(p.x, p.y)) {
+            return false;
+        }
+        return this.remove(p.x, p.y, item);
+    }
+
+    public final boolean remove(int x, int y, MultiPointItem item) {
+        if (this.items != null && this.items.remove(item)) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        return this.childFor(x, y).remove(x, y, item);
+    }
+
+    private QuadTreeNode childFor(int x, int y) {
+        // Child order matches subdivide: 0 is min-x/min-y, 1 is max-x/min-y, 2 is
+        // min-x/max-y and 3 is max-x/max-y. Points on a midline go to the max side.
+        if (y < this.bounds.midY) {
+            return this.children.get(x < this.bounds.midX ? 0 : 1);
+        }
+        return this.children.get(x < this.bounds.midX ? 2 : 3);
     }
 
     public void searchItems(Bounds r, Collection<MultiPointItem> results, double clusterSize) {
